The sponsor service calendar marks the days that have entries, but getting from one marked day to the next means paging through months and tapping each mark. A long press on the previous or next month arrow should select the nearest marked day before or after the selected one. If none exists in that direction, say so in a short message. Ordinary taps on the arrows stay as they are.

When the day counts arrive, getData builds a map of calendar entries and hands it to mCalendarView.setSchemeDate, and that is the last the activity knows of it. The marks are drawn, but nothing in the class can answer which marked day comes next. With sparse marks, the user has to page and look. The information is already on the client, so no new request is needed, only a reference to the same map and something that searches it.

I keep the map in a field, schemeMap, assigned right after the calendar receives it, so the search sees exactly the days the user sees marked. It starts as an empty map, so a press before any result has arrived finds nothing and shows the message instead of failing. The gesture goes on to_fast and to_last through ButterKnife's OnLongClick, next to the OnClick binding the class already imports. I prefer that to changing what a tap does, because paging by month is still useful. The handler returns true, so a long press no longer ends in an ordinary click when the finger lifts. That is the one difference for someone who holds an arrow today.

The map is keyed by each entry's toString, and I do not want ordering to rest on that text. Each day becomes year * 10000 + month * 100 + day, which sorts correctly across months and years. One pass over the values skips everything on the wrong side of the selected day, and the selected day itself, then keeps the closest of the rest. A sorted collection would also work, but it would mean a second structure to keep in step with the marks, and a single pass over the marks is cheap enough.

Suppose the marks are 2024-3-5, 2024-3-20 and 2024-5-2, and 2024-3-20 is selected. Today a long press on either arrow has no handler of its own, so it probably just acts as a tap on release. With the new handler the selected number is 20240320: to_last skips 20240305 and 20240320 and moves to 2024-5-2, while to_fast moves to 2024-3-5. From 2024-5-2, to_last finds nothing larger, shows 后面没有安排了 and leaves the calendar alone.

The move uses scrollToCalendar, which should trigger the usual selection callback and so update the label and list. I still have to check that, along with whether the server sends every marked day in one result, since the jump only reaches days it has been given. The router opens this screen with a plain Intent, and that needs nothing new. A test should pin down the nearest day in both directions, a jump across a year boundary, an unmarked selected day lying between two marks, and the message when no day qualifies or no marks have loaded.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -137,6 +138,10 @@
      * the page.
      */
     private boolean ismObservableScrollView = false;
+    /**
+     * Days currently marked on the calendar, searched when an arrow is long-pressed.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +433,39 @@
             }
         }
         mCalendarView.setSchemeDate(map);
+        schemeMap = map;
+    }
+
+    /**
+     * A long press on an arrow selects the nearest marked day before or after the selected one.
+     */
+    @OnLongClick({R2.id.to_fast, R2.id.to_last})
+    public boolean onArrowLongClicked(View view) {
+        boolean forward = view.getId() == R.id.to_last;
+        int selected = getDayNumber(mCalendarView.getSelectedCalendar());
+        com.haibin.calendarview.Calendar target = null;
+        for (com.haibin.calendarview.Calendar marked : schemeMap.values()) {
+            int number = getDayNumber(marked);
+            // Skips the selected day itself and everything on the other side of it.
+            if (forward ? number <= selected : number >= selected) continue;
+            if (target == null || (forward ? number < getDayNumber(target) : number > getDayNumber(target))) {
+                target = marked;
+            }
+        }
+        if (target == null) {
+            ToastUtils.showShort(forward ? "后面没有安排了" : "前面没有安排了");
+        } else {
+            mCalendarView.scrollToCalendar(target.getYear(), target.getMonth(), target.getDay());
+        }
+        // Consumes the press, so the arrow does not also move the calendar by a month.
+        return true;
+    }
+
+    /**
+     * Turns a day into a number that sorts by date, for example 2024-3-5 into 20240305.
+     */
+    private int getDayNumber(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     @Override
